The linkage tests only ever save one shape of linkage: the switch on with just the socket ticked. Nothing checks that several devices can be linked at once and come back ticked, or that a saved linkage can be switched off again so the sensor page reads "未开启" once more. Each test also repeats the same switch, tick and confirm steps by hand. The aim is coverage for a linkage of several devices and for switching a linkage off, and one shared way for the tests to set up and confirm the page.

Each test that saves a linkage sets `warnSwitch`, marks devices through the `device` helper and clicks `R.id.button_ok`. The first test does this with a comment explaining why the model flag is set directly rather than tapping a grid cell. The third test repeats the same three steps without it, and the second test does the switch and the click with no device at all. The sequence is the basic action of the page. Keeping three hand-written copies makes new cases awkward and leaves the explanation in only one of them.

There are also two gaps in what is checked. The only linkage ever saved switches on with the socket "05" ticked. The grid offers three devices, and the test name `aLinkageNeedsOneToFiveDevices` says a linkage may hold up to five. Yet no test saves more than one device and reads them back. No test switches a saved linkage off either. The control page's "未开启" text is only checked before anything was saved, never after a linkage has been turned back off. Those are the two behaviours a user would reach for next on this page.

I want a small helper next to `device`. It takes the page, the wanted switch state and a list of short ids, sets the switch, ticks each listed device and presses confirm. It should not wait. The tests wait on different things: the saving tests wait on `isFinishing`, while the refused case waits for the loading dialog to close and a toast to appear. The helper stays a pure "fill in and press OK", and each test keeps its own wait. The direct-flag comment moves onto the helper so it covers every caller. I also note there that devices already ticked stay ticked, because the helper only sets flags to true.

I considered a helper that also waits on `isFinishing`. It would fit the first test but break the refused-linkage test, where the page must stay open. The empty-device test would also hang until the wait gave up, since that page never finishes. A separate wait per test is clearer.

The existing tests then use the helper with unchanged meaning. The first test becomes `confirm(linkage, true, "05")` and keeps its `isFinishing` wait and every assertion after it. The second becomes `confirm(linkage, true)` with no ids, so the switch is on, nothing is ticked and confirm is clicked. That is exactly what the two lines it replaces did, and the toast, `isFinishing` and dialog checks stay. The third becomes `confirm(linkage, true, "05")` after the `ShadowToast.reset()`, with its own wait and checks left alone. No assertion is dropped or loosened.

The first new case ticks both "05" and "1-1", saves, waits for the page to finish, and opens a fresh linkage page. On that page the switch must be on and both devices ticked. The setUp comment says the second unit is offered as "2", so I also assert that "2" is not ticked, which pins that only the chosen devices were kept. For `originalSceneKey` the first test pins a full value. With only the socket ticked the key reads "Z8-08_1_0_24#05_1": the pushed value "Z8-08_1_0", then "_24", then one "#05_1" segment for the socket. How a unit like "1-1" is written into the key, and in what order segments come, does not follow from these lines. Asserting an exact two-device key would be guessing. I assert only that the key starts with "Z8-08_1_0" and still contains "#05_1". The checked flags on the reopened page are the real evidence that both devices were kept.

The second new case saves the socket linkage switched on and waits for the page to finish. On a fresh page it checks the switch is on, so the off step really changes something. It then calls `confirm(again, false)` with no ids. The socket is still ticked from the loaded linkage, and only switching on with nothing ticked is stopped on the page, so the save goes through. It waits on `again::isFinishing`, opens a third linkage page and asserts the switch is off. It finally opens a new control page and expects "未开启", the mirror of the "已开启" the first test expects after switching on. As in the first test, a fresh control page is opened so the state is read from the cloud again.

I leave the upper bound of five alone. The grid offers only three devices after setUp. Adding more units would change the count of 3 that the first test asserts, and I do not know the page's text for too many devices. The empty case already covers the lower bound.

One edge case is state between tests. Each test starts from `SignedIn.loadDevices(SignedIn.demoUser())` in setUp, which probably resets the demo user's devices. Whether the cloud linkage is reset too still has to be checked. The new cases do not depend on the starting switch state: each first saves the linkage on, then checks it. The several-device case asserts "2" is unticked after a save that ticked only "05" and "1-1". That holds if a save replaces the device set, which is what the first test's "1-1" check already relies on.

As an example, take the socket save in the first test. Today it sets the switch, sets `device(linkage, "05").checked`, and clicks `button_ok`. With the helper the same three calls happen in the same order on the same page. The wait and the read-back key "Z8-08_1_0_24#05_1" are untouched. For the off case the new code calls `warnSwitch.setChecked(false)` and clicks. The fresh page should show `isChecked()` false, and the control page should show "未开启" instead of "已开启".

The helper takes `DustSensorLinkageActivity`, like `device`, so it accepts the generated subclass the tests build and reads `devices`, `warnSwitch` and `findViewById` as the tests already do. It needs no new imports. It uses only `R.id.button_ok`, `device` and the switch, all used in the file already.

@@ -115,6 +115,19 @@
         throw new AssertionError(id + " is not offered");
     }
 
+    /**
+     * Sets the page's switch, ticks the given devices by their short ids and presses the confirm
+     * button, without waiting. The model flag is set directly instead of tapping a grid cell; the
+     * confirm button then sends the ticked devices. Devices already ticked stay ticked.
+     */
+    void confirm(DustSensorLinkageActivity page, boolean on, String... ids) {
+        page.warnSwitch.setChecked(on);
+        for (String id : ids) {
+            device(page, id).checked = true;
+        }
+        page.findViewById(R.id.button_ok).performClick();
+    }
+
     @Test
     public void aLinkageIsKeptOnTheCloudAndShownOnTheSensorPage() {
         DustSensorControlActivity_ sensor = openSensor();
@@ -127,11 +140,7 @@
         assertFalse(linkage.warnSwitch.isChecked());
         // the socket and the box's two air conditioners
         assertEquals(3, linkage.deviceGrid.getAdapter().getCount());
-        linkage.warnSwitch.setChecked(true);
-        // The model flag is set directly instead of tapping a grid cell; the confirm button then
-        // sends the ticked devices.
-        device(linkage, "05").checked = true;
-        linkage.findViewById(R.id.button_ok).performClick();
+        confirm(linkage, true, "05");
         // Saving is asynchronous and the page finishes only once it is done, so waiting on
         // isFinishing waits for the save.
         SignedIn.waitFor("the linkage saved", linkage::isFinishing);
@@ -153,13 +162,48 @@
     @Test
     public void aLinkageNeedsOneToFiveDevices() {
         DustSensorLinkageActivity_ linkage = openLinkage();
-        linkage.warnSwitch.setChecked(true);
-        linkage.findViewById(R.id.button_ok).performClick();
+        confirm(linkage, true);
         // Switching on with no device ticked is stopped on the page itself: the toast shows, the
         // page stays, and no loading dialog is left showing.
         assertEquals("至少选择一台设备！", ShadowToast.getTextOfLatestToast());
         assertFalse(linkage.isFinishing());
         assertFalse(LoadingDialog.isShowing());
+    }
+
+    @Test
+    public void aLinkageKeepsSeveralDevices() {
+        DustSensorLinkageActivity_ linkage = openLinkage();
+        confirm(linkage, true, "05", "1-1");
+        SignedIn.waitFor("the linkage saved", linkage::isFinishing);
+
+        DustSensorLinkageActivity_ again = openLinkage();
+        assertTrue(again.warnSwitch.isChecked());
+        assertTrue(device(again, "05").checked);
+        assertTrue(device(again, "1-1").checked);
+        // only the ticked devices are kept
+        assertFalse(device(again, "2").checked);
+        // The kept key still opens with the pushed value and still names the ticked socket.
+        assertTrue(again.originalSceneKey.startsWith("Z8-08_1_0"));
+        assertTrue(again.originalSceneKey.contains("#05_1"));
+    }
+
+    @Test
+    public void aLinkageCanBeSwitchedOffAgain() {
+        DustSensorLinkageActivity_ linkage = openLinkage();
+        confirm(linkage, true, "05");
+        SignedIn.waitFor("the linkage saved", linkage::isFinishing);
+
+        DustSensorLinkageActivity_ again = openLinkage();
+        assertTrue(again.warnSwitch.isChecked());
+        // The socket is still ticked from the kept linkage, so switching off is not stopped.
+        confirm(again, false);
+        SignedIn.waitFor("the linkage switched off", again::isFinishing);
+
+        DustSensorLinkageActivity_ off = openLinkage();
+        assertFalse(off.warnSwitch.isChecked());
+        // a new control page reads the switched-off state from the cloud
+        DustSensorControlActivity_ sensor = openSensor();
+        assertEquals("未开启", sensor.switchStatusText.getText().toString());
     }
 
     @Test
@@ -177,9 +221,7 @@
         // Cleared so the wait below sees the toast from the refused save, not the one already
         // shown for the refused state.
         ShadowToast.reset();
-        linkage.warnSwitch.setChecked(true);
-        device(linkage, "05").checked = true;
-        linkage.findViewById(R.id.button_ok).performClick();
+        confirm(linkage, true, "05");
         SignedIn.waitFor("the refused linkage", () -> !LoadingDialog.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.string_op_error), ShadowToast.getTextOfLatestToast());
         // The refused save shows the same error and does not finish the page.
